When customer registration fails because of the network, the user is shown the raw exception text, which is technical and can even be missing. It also hides what matters most here: after a timeout or a dropped connection the account may already exist, and blindly registering again is the wrong advice. Failed registrations should tell the user in plain words whether to check the network and retry, or to try signing in first. Failures that are not network problems should keep their present text.

Today the error callback ends the progress state with onRequestFinish and then hands e.getMessage() straight to showError. That string is written for developers. Its wording depends on whichever layer threw, and Java lets an exception carry no message at all, in which case showError receives null. Register2StoreActivity passes itself as the listener, so this text probably ends up on the registration screen.

The larger issue is specific to registering. Creating an account is not a harmless read that can be repeated freely. If the phone never gets a connection, pressing the button again is reasonable. If the request goes out and the answer does not come back, the server may have created the account already, and a second attempt would probably be refused as a duplicate. The present line treats both situations alike, and the user has no way to tell them apart.

I want to sort failures by what they say about the outcome. UnknownHostException and ConnectException mean that the connection itself failed, so the advice is to check the network and try again. SocketTimeoutException and every other IOException leave the outcome open, so the advice is to try signing in before registering again. The order of the checks matters, because all three named types are themselves IOExceptions and the general test has to come last. A timeout can also strike while connecting, and the type alone does not reveal which phase it was, so the text says only that the account may have been created. Anything that is not an IOException still yields e.getMessage(), including null if that is what it holds, since I have no better knowledge of those cases.

Retrying automatically inside the call chain would be the obvious alternative, but it would repeat a registration whose first attempt may have succeeded, which is exactly the risk I want to warn about. Putting the sorting into the activity would make the screen know about socket exceptions, while this class already owns the step from failure to showError. The listener interface can stay as it is, because showError still receives a string, and the call to onRequestFinish still comes first.

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives the user the bare word "timeout" under the present line; afterwards it gives "The server took too long to answer. Your account may already have been created, so try signing in before registering again." A ConnectException built without a message gives null today and "Cannot reach the server. Check your network and try again." afterwards. An IllegalStateException with the message "bad state" gives "bad state" both times.

Tests should pin down each of those results, plus a plain IOException getting the cautious wording and UnknownHostException getting the retry wording. Making the text selection a static method with package visibility allows that without a server or an Android main thread. Two things still have to be checked: that the HTTP layer delivers these exceptions directly and not wrapped in another type, because a wrapped one would keep its raw text, and whether the English wording suits the rest of the app's screens.

@@ -13,6 +13,10 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 import cn.solnedex.util.HttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,6 +30,30 @@
         this.context=context;
         this.customerRegisterListener=customerRegisterListener;
     }
+
+    /**
+     * Chooses the text for showError when a registration fails. Registering twice is not harmless,
+     * so a failure to connect is kept apart from a failure that leaves the outcome unknown: in the
+     * second case the server may have created the account although no answer arrived.
+     * Failures that are not network problems keep the message of the exception.
+     */
+    static String registerErrorMessage(Throwable e) {
+        // These are IOExceptions too, so they have to be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Check your network and try again.";
+        }
+        // May also be a timeout while connecting; the type does not tell, so stay cautious.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Your account may already have been "
+                    + "created, so try signing in before registering again.";
+        }
+        if (e instanceof IOException) {
+            return "No usable answer came from the server. Your account may already have been "
+                    + "created, so try signing in before registering again.";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void customerRegister(Map<String, Object> params) {
         // Runs before onRequestStart and before the request is built, and its return value is not
@@ -43,7 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         customerRegisterListener.onRequestFinish();
-                        customerRegisterListener.showError(e.getMessage());
+                        customerRegisterListener.showError(registerErrorMessage(e));
                     }
 
                     @Override
